When the layout runs in the mode where the parent takes the size of a flagged child, and no child carries the flag, the parent collapses to 0 by 0. Its children are still measured, but the parent gives them no room. Callers that cannot be sure a flagged child is present have no way to avoid this empty size. I want an opt-in choice, made when the policy is built, that makes that case fall back to the largest child width and height, the same rule the other mode uses. Existing users must keep today's behaviour unless they opt in.

In c the policy measures every child once. It makes two passes: first the flagged children, whose parent data is an nx with a true a, then everything left over. During the first pass each flagged placeable overwrites markedSize, a long with the width in the high 32 bits and the height in the low 32 bits. After both passes, scope.u() decides where the size comes from. When it is true, width and height are unpacked from markedSize. When it is false, they are the largest width and largest height over all placeables.

The gap is in the first branch. markedSize starts at 0L, and nothing in the u branch checks whether a flagged child was ever seen. If no child is flagged, the unpack gives width 0 and height 0. The comment beside the declaration even says so: "the scope.u() branch then yields a 0 by 0 size". The children have been measured and placed into the placeables array, but the parent reports no room for them.

Take an example. A parent has two unflagged children that measure 80 by 30 and 120 by 20. In the u pass today, markedSize stays 0, so the result is 0 by 0. In the non-u pass the same children give 120 by 30: width 120 from the second child, height 30 from the first. The non-u result is the natural fallback, because it is the rule the policy already applies whenever it is not following a flagged child.

I make this opt-in, not the new default. Some users may rely on the 0 by 0 result, for instance to keep the parent invisible until a flagged child appears. So the existing one-argument constructor keeps its meaning and delegates to a new two-argument constructor with false. A public final boolean field records the choice, next to the existing public state field, so whatever builds the policy can also read it back. No caller outside this class constructs the policy with an extra argument today, so nothing else has to change.

The fallback must not fire when a flagged child exists but happens to measure 0 by 0. That is a legitimate size, and overriding it with the largest child would be wrong. For that reason markedSize == 0 cannot be the test. I track a separate boolean, anyMarked, set to true in the same block that writes markedSize. The rule for reading the packed size then becomes: scope.u() is true, and either some child was flagged or the fallback is off. I compute this once as useMarked and use it in both the width and the height choice, so the two dimensions cannot disagree about which rule applies.

The largest-width and largest-height loops are now needed from two conditions, so I move them into two private static helpers, largestWidth and largestHeight, each taking the placeables array. The alternative is to duplicate the loops into the u branch. The two blocks already mirror each other almost line for line, and a third copy would make them easy to drift apart. The helpers sit just before the d intrinsic method, near c, the only method that uses them.

The helpers keep the existing result. The current loop keeps a reference to the widest placeable and a running maximum, then returns widest.d, or 0 if widest is null. widest.d always equals the running maximum, and when widest is null the running maximum is also 0. So returning the running maximum directly gives the same number. An empty array gives 0, and a null first slot starts the maximum at 0, as before. The tie rule no longer matters, because only the value is returned. Example: widths 80, 120, 120 still give 120.

The write into state.b stays guarded by the existing !scope.u() check, which sits directly after the size choice. So a fallback in the u pass does not write to the shared state, exactly as a flagged-child size in the u pass does not. I think that is right: the stored size belongs to the non-u pass, and the fallback happens to produce the same numbers that pass would store anyway.

For the non-u pass nothing changes except that the loops now live in the helpers. useMarked is false whenever scope.u() is false, whatever the flag says, so width and height come from largestWidth and largestHeight. For the 80 by 30 and 120 by 20 children this is 120 by 30, as before, and the stored h66 is built from the same width and height with the same packing.

For the u pass with at least one flagged child, anyMarked is true, so useMarked equals scope.u() and the packed size is used exactly as today. If a flagged child measures 120 by 40 and an unflagged one measures 200 by 90, the result stays 120 by 40 with the option on or off. Likewise, a flagged child of 0 by 0 still yields 0 by 0 even with the option on. That is the case the separate boolean exists for.

For the u pass with no flagged child, the option decides. With it off, the 80 by 30 and 120 by 20 children give 0 by 0, as today. With it on, they give 120 by 30. An empty child list gives 0 by 0 either way, because markedSize stays 0 and the helpers return 0 for an empty array.

The intrinsic methods a, b, d and e do not look at the flag or at scope.u() at all. They already return the largest child value, so they need no change for this option. With the fallback on, the unflagged u pass now agrees with them more closely than before.

Three comments have to follow the new behaviour. The file header says that when scope.u() is true the parent takes the size of the last flagged child; I extend it to say what happens when none is flagged, with and without the option. The markedSize comment needs the "unless" clause. The old note that every slot is non-null after the second pass moves into the width helper's doc, where it still explains why the null checks are only defensive.

A test should pin down four cases. Option off, u pass, no flagged child: 0 by 0. Option on, same setup: the largest width and height taken independently, as in the 120 by 30 example. Option on with a flagged child that measures 0 by 0: stays 0 by 0. Non-u pass: unchanged results and the same value written to the shared state. Another test should check that the u pass never writes the state when the fallback fires.

@@ -1,6 +1,8 @@
 /*
  * Sizes a parent from its children: the parent takes the largest child width and the largest child
- * height, or, when scope.u() is true, the size of the last child whose data flag is set. The four
+ * height, or, when scope.u() is true, the size of the last child whose data flag is set. When no
+ * child is flagged in that case, the size is 0 by 0 unless the policy was built with
+ * fallbackToLargest, which then takes the largest child width and height instead. The four
  * intrinsic methods each ask every child for one value at the given size and return the largest,
  * or 0 for an empty list. c measures the flagged children first and then the rest, all with the
  * same constraints. It then chooses the size and, only when scope.u() is false, writes that size
@@ -18,8 +20,19 @@
      */
     public final xx state;
 
+    /**
+     * When true, a scope.u() pass in which no child is flagged sizes the parent like the non-u
+     * pass, from the largest child width and height, instead of collapsing to 0 by 0.
+     */
+    public final boolean fallbackToLargest;
+
     public MaxSizeMeasurePolicy(xx state) {
+        this(state, false);
+    }
+
+    public MaxSizeMeasurePolicy(xx state, boolean fallbackToLargest) {
         this.state = state;
+        this.fallbackToLargest = fallbackToLargest;
     }
 
     /**
@@ -91,8 +104,11 @@
         int size = list.size();
         ef9[] placeables = new ef9[size];
         // Packs a width into the high 32 bits and a height into the low 32 bits. It stays 0 when
-        // no child is flagged, so the scope.u() branch then yields a 0 by 0 size.
+        // no child is flagged, so the scope.u() branch then yields a 0 by 0 size unless
+        // fallbackToLargest is set.
         long markedSize = 0L;
+        // Tells a flagged child that measured 0 by 0 apart from no flagged child at all.
+        boolean anyMarked = false;
         // Children whose data flag is set are measured first; the last of them gives the packed size.
         for (int i = 0; i < size; i++) {
             cy7 measurable = (cy7) list.get(i);
@@ -105,6 +121,7 @@
                 // The mask on the height stops sign extension from spilling into the width bits.
                 // Example: width 120 and height 40 pack to (120 << 32) | 40.
                 markedSize = (((long) placeable.d) << 32) | (((long) placeable.e) & 0xffffffffL);
+                anyMarked = true;
                 placeables[i] = placeable;
             }
         }
@@ -115,42 +132,23 @@
                 placeables[i] = measurable.d(constraints);
             }
         }
+        // When the u pass finds no flagged child and fallbackToLargest is set, the size falls back
+        // to the largest child, exactly as in the non-u pass.
+        boolean useMarked = scope.u() && (anyMarked || !this.fallbackToLargest);
         int width;
         // In this branch the width comes only from the flagged child; unflagged children are still
         // measured but do not affect the size.
-        if (scope.u()) {
+        if (useMarked) {
             width = (int) (markedSize >> 32);
         } else {
-            // After the second pass every slot is non-null. The loop picks the widest child, and a
-            // tie keeps the earlier child. Example: widths 80, 120, 120 give 120 from index 1.
-            ef9 widest = size == 0 ? null : placeables[0];
-            int maxWidth = widest != null ? widest.d : 0;
-            for (int i = 1; i < size; i++) {
-                ef9 placeable = placeables[i];
-                int placeableWidth = placeable != null ? placeable.d : 0;
-                if (maxWidth < placeableWidth) {
-                    widest = placeable;
-                    maxWidth = placeableWidth;
-                }
-            }
-            width = widest != null ? widest.d : 0;
+            width = largestWidth(placeables);
         }
         int height;
-        if (scope.u()) {
+        if (useMarked) {
             // The low 32 bits hold the height; the int cast keeps exactly those bits.
             height = (int) (markedSize & 0xffffffffL);
         } else {
-            ef9 tallest = size == 0 ? null : placeables[0];
-            int maxHeight = tallest != null ? tallest.e : 0;
-            for (int i = 1; i < size; i++) {
-                ef9 placeable = placeables[i];
-                int placeableHeight = placeable != null ? placeable.e : 0;
-                if (maxHeight < placeableHeight) {
-                    tallest = placeable;
-                    maxHeight = placeableHeight;
-                }
-            }
-            height = tallest != null ? tallest.e : 0;
+            height = largestHeight(placeables);
         }
         // Uses the same packing as markedSize, width high and height low. Because this runs only
         // in the non-u pass, the u pass never overwrites the stored size.
@@ -163,6 +161,37 @@
     }
 
     /**
+     * Returns the largest width among the placeables, or 0 when there are none. After the second
+     * pass of c every slot is non-null. Example: widths 80, 120, 120 give 120.
+     */
+    private static int largestWidth(ef9[] placeables) {
+        int maxWidth = placeables.length == 0 || placeables[0] == null ? 0 : placeables[0].d;
+        for (int i = 1; i < placeables.length; i++) {
+            ef9 placeable = placeables[i];
+            int placeableWidth = placeable != null ? placeable.d : 0;
+            if (maxWidth < placeableWidth) {
+                maxWidth = placeableWidth;
+            }
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Returns the largest height among the placeables, or 0 when there are none.
+     */
+    private static int largestHeight(ef9[] placeables) {
+        int maxHeight = placeables.length == 0 || placeables[0] == null ? 0 : placeables[0].e;
+        for (int i = 1; i < placeables.length; i++) {
+            ef9 placeable = placeables[i];
+            int placeableHeight = placeable != null ? placeable.e : 0;
+            if (maxHeight < placeableHeight) {
+                maxHeight = placeableHeight;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
      * Same maximum-of-children rule as a, but over X(i).
      */
     @Override
